When the text history screen starts, attaching the observer for saved text styles can go wrong in two ways that leave no trace. If the fragment has no view, nothing is observed. If the root is the wrong view type, the cast fails with no context. Both cases should be logged.

In onStart the fragment reads getView(). If that is null it returns quietly, so the history list never gets an observer and nothing records why. Otherwise it casts the view to RecyclerView, builds a FragmentTextHistoryBinding over it and re-registers the historyTextStyles observer. The cast depends on the inflated layout's root being a RecyclerView. If that ever stops being true, a bare ClassCastException is all anyone gets. Nothing in the log marks when the observer is attached either, so a list that stays empty is hard to trace back to this step.

I want diagnostics without changing behaviour. The null branch should still return and the cast should still happen, so a bad layout still fails at the same point. The check could be turned into a soft return when the type is wrong, but that would hide a real layout bug and change what the fragment does. So the type check only logs an error naming the actual class, and then execution falls through to the existing cast. I use the platform's android.util.Log with a class-level TAG, because the file has no logger of its own. The import goes in the existing android.* group.

Some examples. With getView() returning null, the current code returns silently. The new code writes a warning saying the text style history is not observed, and then returns. With a root that is, say, a FrameLayout, the current code throws ClassCastException. The new code throws the same exception from the cast in onViewCreated, before onStart can log the error. With a proper RecyclerView root, behaviour is unchanged apart from one debug line before the observer is re-attached. Since onStart runs on every start, that line appears once per start, which matches the removeObservers and observe pair it describes.

onViewCreated makes the same cast, and it always runs before onStart with the same view, so a wrong root fails there first. Logging only in onStart would never record the message. No callers are affected. The injector sets viewModelFactory and the click handler reads workViewModelLazy, and neither of those changes. A test could check that onStart with no view still leaves historyTextStyles without observers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -35,6 +36,7 @@
 
 @StabilityInferred(parameters = 0)
 public final class TextHistoryFragment extends BaseInjectableFragment {
+    private static final String TAG = "TextHistoryFragment";
     public final Lazy textViewModelLazy;
     public final Lazy workViewModelLazy;
     public ViewModelProvider.Factory viewModelFactory;
@@ -53,7 +55,12 @@
         super.onStart();
         View view = getView();
         if (view == null) {
+            Log.w(TAG, "onStart: fragment has no view, text style history is not observed");
             return;
+        }
+        if (!(view instanceof RecyclerView)) {
+            // Logged before the cast below fails, so the actual root type is on record.
+            Log.e(TAG, "onStart: root view is " + view.getClass().getName() + ", expected a RecyclerView");
         }
         // The cast requires the inflated root to be a RecyclerView; the binding is built by hand
         // with that view as both constructor arguments.
@@ -61,6 +68,7 @@
         FragmentTextHistoryBinding fragmentTextHistoryBinding = new FragmentTextHistoryBinding(recyclerView, recyclerView);
         Lazy lazy = this.textViewModelLazy;
         ((WorkTextViewModel) lazy.getValue()).historyTextStyles.removeObservers(this);
+        Log.d(TAG, "onStart: re-attaching historyTextStyles observer");
         ArchHelperKt.observe(this, ((WorkTextViewModel) lazy.getValue()).historyTextStyles, new CallbackDispatcher4(fragmentTextHistoryBinding, 10));
     }
 
